FileInfo carries raw values that callers must interpret themselves. To learn whether an entry is a directory or a SASHDAT file they mask the flag bits. To get a file's name or its directory they cut up the full path. To get block count or disk use they must know that the copy count leaves out the first replica, which the documentation does not say.

Let callers ask a FileInfo these questions directly, and let them switch either documented flag without disturbing other bits. Document what the copy count means. Existing accessors and the transmitted message must stay as they are.

FileInfo is the answer to "what is this file on HDFS", yet today it only hands back what was put into it. The two flag constants, 0x01 for a directory and 0x02 for a file with a SASHDAT header, are public, and the setter for the flags is a plain assignment of an int. Everything that turns such values into an answer is left to whoever holds the object.

The flags are the clearest case. A caller that wants to mark an entry as a SASHDAT file has to read the int, combine it with the constant and store the result, because setFlags replaces the whole value. Passing only FLAG_SAS_HADOOP_FILE to an instance that already holds 0x01 leaves 0x02, and the directory bit is gone. NameNodeService indeed builds the argument of setFlags from getFlags, which is the careful way, but each caller has to remember it.

The copy count is the most misleading case. The current text says it is the number of copies the file has saved on Hadoop, which reads like the replication factor. NameNodeService stores getReplication() minus 1, so the value is the number of copies beyond the first. A caller who multiplies length by numCopies to estimate disk use is low by one whole replica, and a file with a single replica appears to use nothing at all.

I want to put the interpretation beside the data: file name and parent path next to the path setter, storage use next to the copy count, number of blocks next to the block size, and a query and a switch for each documented flag next to setFlags. All of them compute from the existing fields on each call. No new instance field is needed, so there is no second value that could fall out of step with the first, and nothing new that has to be sent.

I considered correcting numCopies so that it holds the real replication factor. That would change a number existing receivers already interpret, and an older peer would disagree with a newer one about it. Stating the true meaning in the documentation of both accessors, and adding one in the storage calculation, removes the trap without touching the value. The parameter descriptions still fit, since these are copies of the file, only not counting the first.

For the storage figure I use length times numCopies plus one. With a length of 300,000,000 bytes and replication 3, numCopies is 2; multiplying the two raw values gives 600,000,000, whereas the new method gives 900,000,000. The one is written as a long so the addition cannot wrap in int arithmetic. I do not round up to whole blocks, because HDFS stores a short last block at its actual size.

Directories need thought here. HDFS probably reports a replication of 0 for them, which makes numCopies -1. The sum is then zero and so is the product, which is a sensible answer for an entry that holds no file data. That is another reason to mention -1 in the documentation, since otherwise it looks like an error code.

The block count is a ceiling division, and the obvious form, length plus block size minus one divided by block size, can overflow for extreme values. Taking (length - 1) / blockSize + 1 avoids that for any positive length. With a block size of 134,217,728, a length of 300,000,000 gives 3, a length of exactly 134,217,728 gives 1, and one byte more gives 2. An empty file has no blocks, and a block size of zero, which a directory or a freshly created instance can have, would otherwise divide by zero, so both cases return 0.

For the path I work on the string alone. The Hadoop path class could split it, but that would tie a plain message to the Hadoop client library for the sake of a few index operations. The string approach relies on the forward slash, which is what HDFS uses on every platform, so java.io.File with its platform-dependent separator would be the wrong tool as well.

Trailing slashes must not produce an empty name. For "/data/sales/" a naive cut after the last slash yields an empty string; with trailing separators ignored the name is "sales" and the parent is "/data". Trimming always leaves at least one character, so the root stays "/", with an empty name and no parent. The parent of "/data" is "/", not an empty string, because the parent text keeps its slash until it is trimmed by the same rule. Doubled slashes such as "/data//sales" also come out as "/data".

An instance whose path is not set answers null for both, and a path without any slash is its own name and has no parent. If a caller passes a path with a scheme and host, the name is still right, but the parent of a top-level entry loses the slash after the host. The documentation speaks of a full path on Hadoop, so I accept that; whether such paths occur in practice still has to be checked.

For the flag switches I set or clear only the bit concerned. BaseService passes getFlags() to a check called isSashdat2, so the int probably carries at least one meaning beyond the two constants here, and a switch that rebuilt the value from two booleans would lose it. Starting from 0x05, turning the SASHDAT flag on gives 0x07, and turning the directory flag off afterwards gives 0x06. The isSasHadoopFile query reports exactly the 0x02 bit and makes no claim about the format version.

Compatibility is simple. Every existing accessor keeps its signature and its body, so the calls in NameNodeService and BaseService get what they get now, and setFlags remains for anyone who wants to replace the whole value. The new names must not clash with anything in the superclass, which the compiler settles. If some tool maps the getters of this class to properties by reflection, it would see extra ones; I think that is unlikely for a message sent through explicit read and write methods, but it deserves a look.

Tests should pin the boundaries rather than the easy middle. For paths that means null, "/", "/data", "/data/sales/", "/data//sales" and a bare name. For blocks it means length 0, block size 0, an exact multiple and one byte above it. For storage it means copy counts of -1, 0 and 2, and for flags a starting value with an extra bit that has to survive both switches in both directions.

@@ -23,6 +23,9 @@
     public static final int FLAG_DIRECTORY = 0x01;
     /** This flag is set if the target file is a Hadoop file with a SASHDAT header */
     public static final int FLAG_SAS_HADOOP_FILE = 0x02;
+
+    /** Separates the components of a path on HDFS, whatever platform this code runs on */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Every field starts at zero or null until it is set or read, so an unread instance reports
@@ -72,6 +75,51 @@
     }
 
     /**
+     * Returns the last component of the full path, which is the name of the file or directory
+     * without its location.  Trailing separators are ignored.
+     * 
+     * @return The file name, an empty string for the root directory, or null if no path is set
+     */
+    public String getFileName() {
+        String path = trimSeparators(fullPath);
+        return path == null ? null : path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the path of the directory that holds the file.  Trailing separators are ignored.
+     * 
+     * @return The parent path, or null if the path is the root directory, has no separator or
+     *         is not set
+     */
+    public String getParentPath() {
+        String path = trimSeparators(fullPath);
+        if (path == null || path.length() < 2) {
+            return null;
+        }
+        int last = path.lastIndexOf(PATH_SEPARATOR);
+        return last < 0 ? null : trimSeparators(path.substring(0, last + 1));
+    }
+
+    /**
+     * Removes trailing separators from a path, but always keeps the first character so that the
+     * root directory stays intact.
+     * 
+     * @param path
+     *            The path to trim, which can be null
+     * @return The trimmed path, or null if the path is null
+     */
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Returns the size of the file on Hadoop in bytes.
      * 
      * @return The file size
@@ -91,7 +139,9 @@
     }
 
     /**
-     * Returns the number of copies the file has saved on Hadoop.
+     * Returns the number of copies the file has saved on Hadoop, not counting the first one.  A
+     * file with a replication factor of 3 reports 2.  An entry without replication, such as a
+     * directory, can report -1.
      * 
      * @return The number of file copies
      */
@@ -100,13 +150,25 @@
     }
 
     /**
-     * Sets the number of file copies to the given value.
+     * Sets the number of file copies to the given value.  The first copy is not counted, so this
+     * is the replication factor minus one.
      *
      * @param numCopies
      *            The number of file copies
      */
     public void setNumCopies(int numCopies) {
         this.numCopies = numCopies;
+    }
+
+    /**
+     * Returns the number of bytes that the file occupies on Hadoop over all of its replicas,
+     * including the first one.  A short last block counts with its actual size.
+     * 
+     * @return The storage used by the file in bytes
+     */
+    public long getStorageLength() {
+        // numCopies leaves out the first replica, so it has to be added back here.
+        return length * (numCopies + 1L);
     }
 
     /**
@@ -167,6 +229,20 @@
     }
 
     /**
+     * Returns the number of blocks that the file is divided into.  The last block can be shorter
+     * than the block size, and replicas are not counted.
+     * 
+     * @return The number of blocks, or 0 if the file is empty or has no block size
+     */
+    public long getNumBlocks() {
+        if (length <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the length first, which could overflow.
+        return (length - 1) / blockSize + 1;
+    }
+
+    /**
      * Returns a string representation of the most recent access time.
      * 
      * @return The time file was last accessed
@@ -282,6 +358,61 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether {@link #FLAG_DIRECTORY} is set.
+     * 
+     * @return true if the target file is a directory
+     */
+    public boolean isDirectory() {
+        return (flags & FLAG_DIRECTORY) != 0;
+    }
+
+    /**
+     * Sets or clears {@link #FLAG_DIRECTORY} and leaves all other flags as they are.
+     * 
+     * @param directory
+     *            true if the target file is a directory
+     */
+    public void setDirectory(boolean directory) {
+        switchFlag(FLAG_DIRECTORY, directory);
+    }
+
+    /**
+     * Tells whether {@link #FLAG_SAS_HADOOP_FILE} is set.
+     * 
+     * @return true if the target file is a Hadoop file with a SASHDAT header
+     */
+    public boolean isSasHadoopFile() {
+        return (flags & FLAG_SAS_HADOOP_FILE) != 0;
+    }
+
+    /**
+     * Sets or clears {@link #FLAG_SAS_HADOOP_FILE} and leaves all other flags as they are.
+     * 
+     * @param sasHadoopFile
+     *            true if the target file is a Hadoop file with a SASHDAT header
+     */
+    public void setSasHadoopFile(boolean sasHadoopFile) {
+        switchFlag(FLAG_SAS_HADOOP_FILE, sasHadoopFile);
+    }
+
+    /**
+     * Switches a single flag.  The value can carry bits that have no constant in this class, so
+     * only the given bit is touched.
+     * 
+     * @param flag
+     *            The flag to switch
+     * @param on
+     *            true to set the flag, false to clear it
+     */
+    private void switchFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     /**
